Show readable text for categories, body types and form properties that arrive without a label. Today, when the server sends a null or empty label, property and option labels end up as an empty string, and category and body type labels are passed on as they came, so the user probably gets a row, field or choice with nothing written on it. A missing or blank label should be replaced by a readable form of the entry's own key, name or value: `station_wagon` should read "Station wagon". Labels that contain text must stay exactly as sent, and keys, names and values must not change.

The ping turns server entries into objects that carry both an identifier and a text. In `bodyTypes`, each item gives `key` and `value`, and the second comes straight from `item.val`. The sell categories take `label` from `item.val`, the discovery categories pass `details.value`, and the presets read `details.value` into `label`. None of these places checks whether the text contains anything, so an empty text from the server travels on as an empty text.

The sell category properties do handle null, but in a way that hides the problem. `it.label ?: ""` and `o.label ?: ""` keep the constructors satisfied, yet they turn a missing label into a field or choice with no text. The elvis operator also does nothing for a label that is already `""` or only spaces. In each of these cases there is usually something better at hand: the property has a `name`, the option has a `value`, and the other entries have a `key`. That identifier is not polished wording, but it tells the user far more than a blank row does.

I want one rule for all of these places, so I put it in a private companion function, `displayLabel`, which takes the label and the identifier. If the label is neither null nor blank, the function returns it exactly as it is, without trimming or changing letter case. Otherwise it returns the identifier in readable form, with underscores replaced by spaces, surrounding whitespace trimmed and the first character in upper case. That conversion lives in a second small function, `readableKey`, so the decision to fall back stays separate from the wording of the fallback.

A body type with key `station_wagon` and an empty `val` shows the difference. The present lines build a `CarProperty` from `"station_wagon"` and `""`. With the new lines the pair is `"station_wagon"` and `"Station wagon"`. If the same item arrives with the text `"Estate car"`, the result is `"Estate car"` both before and after, because a label with visible text returns at the first check.

The property form behaves the same way one level deeper. Take a property whose `name` is `shoe_size` and whose `label` is null, with one option whose `value` is `large` and whose `label` is also null. Today the property label is `""` and the option label is `""`. Afterwards they are `"Shoe size"` and `"Large"`. The property still receives `it.name ?: ""`, and the option still receives `o.value ?: ""`, so the identifiers that a form probably sends back to the server are the same strings as before. Only the display argument changes.

I considered dropping entries that have no label, but that would take a valid category or a required field away from the user because of a missing translation, which is worse than a plain fallback. I also considered extending the existing expression to `it.label ?: it.name ?: ""`. It is shorter, but it misses empty and blank labels and would show raw underscores. Leaving the fallback to each screen would mean repeating the rule wherever these objects are displayed, while this class already softens server nulls for properties.

The case where neither part has text needs care. An option with an empty value and an empty label may be a deliberate "no choice" entry, and inventing a placeholder for it would be wrong. When the identifier yields no words, `displayLabel` gives back the original label, or `""` if the label is null, so such an option keeps its empty label. An identifier made only of underscores counts as having no words too, because it is empty once the underscores are replaced and the result is trimmed.

The fallback is not localised, and I accept that. It repeats the server's identifier, so a numeric key such as `12` simply appears as `"12"`. For the upper-case step I use `Character.toUpperCase` on the first character, which does not depend on the device locale. The same key therefore reads the same on every device, and the rest of the identifier keeps the letter case it was sent with.

Callers can notice one thing: a label that used to be blank now contains text whenever the identifier does. Code that tests for an empty label in order to hide an entry would then show it, so any such check should be looked for in the screens that use these lists. Two comments also have to follow the change. The one on `bodyTypes` says that an item becomes key and value, and the one above the properties says that a missing label becomes `""`.

Tests should pin down a normal label coming back unchanged, including one with surrounding spaces, and then null, empty and whitespace-only labels falling back to the identifier. I would cover body types, sell, discovery and preset categories, properties and options separately, since each passes its own pair of arguments. One more case should check that an option with neither value nor label still has an empty label, and the property test should also assert that `name` keeps its underscores.

@@ -72,8 +72,9 @@
     /**
      * Takes only the first tag whose type equals "car_body_types" exactly (case-sensitive, unlike
      * the category matching) and has a non-null list. Each of its items becomes a CarProperty of
-     * key and value, and the `break` ignores any later tag of the same type. With no such tag the
-     * result is an empty mutable list.
+     * key and display text, where a blank text is replaced by a readable form of the key. The
+     * `break` ignores any later tag of the same type. With no such tag the result is an empty
+     * mutable list.
      */
     val bodyTypes: MutableList<CarProperty>
         get() {
@@ -82,7 +83,7 @@
                 if (TAG_TYPE_CAR_BODY_TYPE == tag.type && tag.list != null) {
                     for (item in tag.list!!) {
                         val key = item.key
-                        val value = item.`val`
+                        val value = displayLabel(item.`val`, key)
                         carProperties.add(CarProperty(key, value))
                     }
                     break
@@ -112,7 +113,8 @@
                 for (item in tag.list!!) {
                     val type = CategoryType.SELL.name
                     val id = item.key
-                    val label = item.`val`
+                    // a sell category without a label is shown by its key
+                    val label = displayLabel(item.`val`, id)
                     // a configured entry without a value falls back to 5
                     val maxItemImages =
                         if (!TextUtils.isEmpty(id) && settings.maxItemImagesForCategory.containsKey(id)) settings.maxItemImagesForCategory[id] ?: 5 else settings.maxItemImages
@@ -123,16 +125,20 @@
                         if (!TextUtils.isEmpty(id) && settings.maxFreeItemImagesForCategory.containsKey(id)) settings.maxFreeItemImagesForCategory[id] ?: 5 else settings.maxFreeItemImages
                     // Incremented before use, so the first category gets creationOrder 1.
                     index++;
-                    // Nulls from the server are softened: a missing type, name, label or option
-                    // text becomes "", and a null `multiple` or `required` becomes false.
+                    // Nulls from the server are softened: a missing type, name or option value
+                    // becomes "", and a null `multiple` or `required` becomes false. A blank label
+                    // is replaced by a readable form of the property name or the option value, so
+                    // that a form field or a choice does not appear without text.
                     val properties = item.properties.map {
                         Property(
                             it.type ?: "",
                             it.multiple == true,
                             it.name ?: "",
-                            it.label ?: "",
+                            displayLabel(it.label, it.name),
                             it.required == true,
-                            it.options.map { o -> Property.Option(o.value ?: "", o.label ?: "") })
+                            it.options.map { o ->
+                                Property.Option(o.value ?: "", displayLabel(o.label, o.value))
+                            })
                     }
                     // Copies the default and selected icon id and URL into new DTOs. An item
                     // without an image group gets ImageAssetGroup.EMPTY, so the asset is never
@@ -302,7 +308,7 @@
                     val category = Category(
                         CategoryType.DISCOVER.name,
                         details.key,
-                        details.value,
+                        displayLabel(details.value, details.key),
                         0,
                         0,
                         isNew = details.isNew,
@@ -338,7 +344,8 @@
 
                 for (details in filterGroup.list!!) {
                     val id = details.key
-                    val label = details.value
+                    // a preset category without a label is shown by its key
+                    val label = displayLabel(details.value, id)
                     ++index
                     allSellCategories.add(
                         Category(
@@ -551,5 +558,31 @@
          * Key of the per-group fallback entry that `categorySortingList` appends.
          */
         private const val DISCOVER_KEY = "default"
+
+        /**
+         * Returns the text to show for a server entry. A label with visible text is returned
+         * exactly as sent. A null or blank label is replaced by the readable form of the entry's
+         * identifier. When the identifier holds no text either, the label comes back unchanged,
+         * or as "" if it is null.
+         */
+        private fun displayLabel(label: String?, identifier: String?): String {
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+            val readable = readableKey(identifier)
+            return if (readable.isEmpty()) label ?: "" else readable
+        }
+
+        /**
+         * Turns underscores into spaces and starts the text with a capital letter. For example,
+         * "station_wagon" gives "Station wagon". The other letters keep their case.
+         */
+        private fun readableKey(identifier: String?): String {
+            val words = (identifier ?: "").replace('_', ' ').trim()
+            if (words.isEmpty()) {
+                return ""
+            }
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
     }
 }
